Every bottom sheet built on this base dialog is limited to 70% of the screen height left after the status bar, because that share is hard-coded. Even a sheet that asks for full height is fixed at the same 70%. A sheet with long content cannot ask for more room, and a short one cannot ask for less.

Let each sheet choose its own share of the available height, both before it is shown and while it is open. An open sheet should resize straight away. Shares that make no sense should be rejected. Sheets that choose nothing must keep today's height.

The height of every sheet comes from one value, maxPeekHeight. It is a lazy property whose last expression is the screen height plus the cutout, minus the status bar height, multiplied by the literal 0.7f and truncated to an Int. The behavior takes this value as its peekHeight. The container takes it as maxHeight when isFullHeight() is false, and as a fixed height when isFullHeight() is true. The literal is therefore the only thing that decides how tall a sheet may become, and a subclass has no way to influence it.

The full-height mode does not help, because it only turns the cap into a fixed height of the same size. ShowUserAgreementBottomSheet overrides isFullHeight() to return true, and what it gets is still 70% of the height. What is missing is control over the share itself, separate from the choice between a cap and a fixed height.

I could make maxPeekHeight open and let subclasses override it. Each of them would then have to repeat the screen, cutout and status bar arithmetic to change a single factor. I could also turn the share into an open read-only property, but a sheet could then not grow after it is shown, for example when the user expands a section. A settable property, maxHeightRatio, with a default of 0.7f covers both needs, and a subclass can assign it from its own initializer.

The lazy delegate is the main obstacle. It stores the finished product, so a ratio changed after the first read would have no effect. I split the two concerns: a private lazy usableScreenHeight keeps the measured part, and maxPeekHeight becomes a getter that multiplies it by maxHeightRatio on each read. The window is still measured once per instance, and reading the value before the fragment is attached still throws, because requireActivity() stays inside the lazy block. The name and type of maxPeekHeight stay the same, so code that reads it still compiles.

The example in the code comment shows the arithmetic. With a screen height of 2400, a cutout of 0 and a status bar of 80, the present lines compute 2320 * 0.7f and give 1624, whatever the sheet wants. Under the new lines usableScreenHeight is 2320. The default ratio gives the same 1624, a ratio of 0.9f gives 2088, and 0.5f gives 1160. The default case multiplies the same Int by the same Float and truncates in the same way, so no rounding difference can appear.

The setter has to know whether there is anything to resize. Before the content is inflated there is no point in touching the binding or the dialog, and the normal setup reads maxPeekHeight later anyway. I use contentView for this check, because inflateContent assigns it from the stub. While it is null, the setter only stores the ratio. A subclass that assigns the ratio in its initializer therefore gets the right height on the first layout, without a second pass.

Once contentView is set, three values may be out of date: the peekHeight of the behavior, the fixed height of the container and its maxHeight. updateSheetHeight refreshes them together. Changing only the container would leave peekHeight at the old number, so a sheet raised to 2088 would still collapse to 1624 and hide part of its content. Changing only peekHeight would leave the container capped at 1624.

To reuse the existing steps, I move the lookup of design_bottom_sheet into findBottomSheetBehavior and the capping condition into applyHeightCap. The setup path still sets peekHeight before halfExpandedRatio, and the cap is still applied right after the stub is inflated. Moving the cap earlier, next to applyMaxHeight, would be shorter. It would also make the isFullHeight() call for the cap run before the content exists, and a subclass override might depend on that content, so I keep the present order. After an update I call requestLayout() on the container, because I should not assume that assigning maxHeight triggers a new measure pass. That still has to be checked in BottomSheetLinearLayout, but an extra request does no harm.

The range needs a guard. A ratio of 0 would collapse the sheet to nothing, a negative one would give a negative height, and anything above 1 would ask for more than the usable height. The setter uses require to accept only values above 0 and up to 1, so 1.5f throws an IllegalArgumentException that names the value, and the stored ratio stays as it was. NaN fails both comparisons, so it is rejected too. Clamping would be more lenient, but it would hide a mistake in the subclass.

A ratio of exactly 1 deserves a look on a device with a cutout. The sum adds the cutout and subtracts the status bar, so with a screen height of 2400 and 80 for each of them, usableScreenHeight is 2400. At 0.7f that gives 1680, which leaves plenty of space above the sheet. At 1f the sheet may reach the very top of the window. I keep the measurement as it is, since changing it would alter the height of existing sheets.

The ratio is plain instance state. If the system recreates the fragment, a value assigned from outside is lost and the default returns, whereas one assigned in the subclass's own initializer is set again. I state this in the property's documentation instead of saving it, because the share is normally a fixed trait of a sheet. Assigning the value it already holds returns early and causes no layout work.

A test should pin down that the default ratio gives 1624 for the 2400, 0 and 80 example, and that 0.9f set before the view exists gives 2088 for both peekHeight and the container cap. It should also change the ratio on an open sheet, once in capped mode and once with isFullHeight() returning true, and check that peekHeight and the container agree afterwards. Finally, 0f, 1.5f and NaN should throw and leave the ratio untouched, while 1f is accepted.

@@ -3,7 +3,8 @@
  * progress overlay and container, then puts each subclass's layout into a stub inside that
  * container. onCreateView inflates the frame and onViewCreated configures the sheet behavior,
  * inflates the content, and logs the screen to Firebase and Omniture. Sheet height depends on
- * isFullHeight: the container is either capped at or fixed to maxPeekHeight. The loading flag
+ * isFullHeight: the container is either capped at or fixed to maxPeekHeight, which is the share of
+ * the usable screen height that maxHeightRatio sets. The loading flag
  * drives the progress overlay, and helpers register back-press callbacks tied to this fragment's
  * lifecycle.
  */
@@ -49,6 +50,25 @@
 abstract class BaseBottomSheetDialog : Hilt_BaseBottomSheetDialog() {
     private var fullHeight: Boolean = false
     var contentView: View? = null
+
+    /**
+     * Share of the usable screen height that maxPeekHeight takes, above 0 and at most 1. When it is
+     * set before the content is inflated, the first layout already uses it. When it is set later,
+     * the open sheet is resized at once. The value is not kept in the saved state, so a subclass
+     * that needs it after recreation should set it in its own initializer.
+     */
+    var maxHeightRatio: Float = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (contentView != null) {
+                updateSheetHeight()
+            }
+        }
+
     /**
      * The overlay is updated before the field is stored, so an override of showProgress or
      * hideProgress that reads loading still sees the previous value.
@@ -117,8 +137,15 @@
 
     override fun getTheme() = R.style.g
 
-    // 70% of the screen height (plus top cutout) without the status bar
-    val maxPeekHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * The part of usableScreenHeight given by maxHeightRatio, 70% by default. It is calculated on
+     * each read, so it follows a changed ratio.
+     */
+    val maxPeekHeight: Int
+        get() = (usableScreenHeight * maxHeightRatio).toInt()
+
+    // Screen height (plus top cutout) without the status bar
+    private val usableScreenHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
 
         // requireActivity makes this throw if it is first read before the fragment is attached.
         // The result is computed once per instance.
@@ -147,15 +174,15 @@
         }
 
         // Status bar height is found by name among the framework's dimensions and is 0 when no
-        // such resource exists. Example: screen 2400, cutout 0, status bar 80 gives (2400 + 0 -
-        // 80) * 0.7 = 1624.
+        // such resource exists. Example: screen 2400, cutout 0, status bar 80 gives 2400 + 0 - 80 =
+        // 2320, of which maxPeekHeight takes 1624 at the default ratio of 0.7.
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (resourceId > 0) {
             activity.resources.getDimensionPixelSize(resourceId)
         } else {
             0
         }
-        ((screenHeight + displayCutout - statusBarHeight) * 0.7f).toInt()
+        screenHeight + displayCutout - statusBarHeight
     }
 
     /**
@@ -199,17 +226,25 @@
             layoutResource = layoutResId
             contentView = inflate()
         }
+        applyHeightCap()
+    }
+
+    private fun applyHeightCap() {
         // When not full height, the container keeps its natural height up to maxPeekHeight.
         if (!isFullHeight()) {
             binding.bottomSheetContainer.maxHeight = maxPeekHeight
         }
     }
 
-    private fun setupBottomSheetBehavior() {
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<FrameLayout> {
         // design_bottom_sheet must resolve to the dialog's bottom sheet FrameLayout. The cast fails if that
         // view is missing or has a different type.
         val bottomSheet = requireDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    private fun setupBottomSheetBehavior() {
+        val bottomSheetBehavior = findBottomSheetBehavior()
         // The collapsed height equals the same value that caps or fixes the container.
         bottomSheetBehavior.peekHeight = maxPeekHeight
         // A near-zero ratio makes the half-expanded state almost fully collapsed.
@@ -243,6 +278,19 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Applies the current maxPeekHeight to a sheet whose content is already inflated.
+     */
+    private fun updateSheetHeight() {
+        findBottomSheetBehavior().peekHeight = maxPeekHeight
+        // Only one of these two acts: applyMaxHeight fixes the height in full-height mode, and
+        // applyHeightCap caps it otherwise.
+        applyMaxHeight()
+        applyHeightCap()
+        // The container may already be laid out, so it has to be measured again.
+        binding.bottomSheetContainer.requestLayout()
     }
 
     private fun applyMaxHeight() {
